The coupon controller can lose replies when more than one coupon request is outstanding. Each request registers it on notifier 10, but the first event delivered unregisters it, whatever that event is. A second request's reply, or a reply that arrives after some unrelated event on the same notifier, then goes unhandled. The result event never fires and the coupon list is never updated. The controller should stay listening until every request it has sent has been answered, and ignore events that are not coupon replies. Screens should also be able to ask whether a coupon request is still in flight.

Today both request methods, getCoupondataFromServer and getCouponListFromServer, call _registerEventListeners before sending. That method calls registerListener(this, 500) on notifier 10 every time. The comment on it notes that, unlike the cart controller, it keeps no count of requests. At the top of eventNotify, before it even looks at the event id, the controller calls unRegisterListener(this). One registration therefore covers exactly one delivered notification, as both the class comment and the inline comment say.

That model works only when requests run strictly one after another and nothing else happens on notifier 10 in between. Two things break it. The first is overlapping requests. A screen can ask for the coupon list and, before that reply lands, another screen can ask to generate a coupon. The controller registers twice, but the first reply, 177 or 286, unregisters it. Whether the notifier keeps duplicate registrations is probably up to its implementation. In the likely case that it keeps one entry per listener, the second reply is never delivered. The second thing is unrelated traffic. Notifier 10 is shared with at least the cart controller, which uses 166 and 167 too. Any event that reaches this listener first uses up its single registration.

There is a sharper edge in the same spot. eventNotify casts data to ServerResponse before checking the id. So a foreign event whose payload is something else would throw a ClassCastException inside the notifier, after the listener has already unregistered itself.

The cart controller's approach, keeping a count, is the obvious fix. I add a private int pendingRequests, start it at zero in the constructor, and change _registerEventListeners. It calls registerListener(this, 500) only when the count is zero, and then increments. A new private method, _onReplyReceived, decrements the count, not below zero, and calls unRegisterListener(this) once it reaches zero. Both methods are synchronized. Requests are sent from UI code while replies probably arrive on the notifier's thread, and the count has to stay consistent between them.

The key decision is which events count as replies. Only 177 and 286 do. Those are the two ids eventNotify treats as answers, and it is the only switch the controller acts on. Every other id, including the 178, 179, 287, 288, 166 and 167 that the controller itself fires through eventNotifyOnThread, now falls to the default branch without touching the registration. This matters. While another request is still outstanding the controller stays registered, so it may well receive its own result events. If those decremented the count, it would unregister too early and lose the very reply this change exists to catch.

Because non-reply events are now simply ignored, the ServerResponse cast has to move out of the top of eventNotify and into the reply path. Otherwise the listener, staying registered longer, would meet more foreign payloads and throw on them. I also considered keeping the unconditional unregister and re-registering when a foreign event arrives. That would still lose replies between the unregister and the re-register, and it keeps the cast problem, so I reject it.

The two case bodies in eventNotify today are identical apart from the success id, 178 or 287, and the empty-result id, 179 or 288. I pull them into one private method, _handleCouponReply, which takes the ServerResponse, the success event and the empty event. It keeps the same logic. An error code of 0 replaces cookieCouponModelArrayList with the reply object and fires the success event. Otherwise the ErrorInfo code decides: 204 fires the empty event, 400 fires 166, and anything else fires 167. Each result event still carries the same response object. Each case first calls _onReplyReceived and then _handleCouponReply. That keeps today's order, in which the unregister, when it happens, comes before the result event is fired.

I also add a public hasPendingRequest that reports whether the count is above zero. It is the natural companion to the count. A fragment can use it to keep a progress indicator up, or to avoid sending the same list request twice while one is in flight. Existing callers do not need it, and nothing they use changes signature or meaning. getInstance, the two request methods, the list and selected-coupon getters and setters, clearCookieCoupon and logout all behave as before. The flag field stays as it is, since it is package-visible and other code may touch it.

Here is an example with two overlapping requests. getCouponListFromServer is called, then getCoupondataFromServer, then 286 arrives, then 177. Today the second call registers again, and 286 unregisters the controller, stores the list and fires 287. The 177 reply then reaches nobody, or at best reaches a stale duplicate registration, depending on the notifier. Afterwards, the first call registers and sets the count to 1, and the second only raises it to 2. 286 brings the count to 1, so the controller stays registered, stores the list and fires 287. If 287 comes back to the controller, it hits the default branch. 177 then brings the count to 0, unregisters, and is handled normally, firing 178 on success.

A second example is a single list request with an unrelated 166 arriving first from the cart flow. Today that 166 unregisters the controller before its own reply comes. If its payload is a ServerResponse, the cast passes, the error code is logged, and the switch falls to default, so the real 286 reply is lost. Afterwards the 166 is logged and ignored, the count stays at 1, and the 286 reply is handled as usual.

The edge cases are few. If a reply id arrives while the count is already zero, the count is held at zero rather than going negative. The unregister call is repeated, which is harmless since the listener is probably not registered at that point. If a request never gets any reply, the controller stays registered. Today that happens as well, since nothing would have unregistered it, so that does not get worse. logout does not reset the count. The registration it reflects is still live, and zeroing it would lead the next request to register a second time. A small visible difference is in logging. The "Error code id" line is now written only for the two reply ids, since other events are no longer assumed to carry a ServerResponse. The event id itself is still logged for every event.

The class comment says a registration lasts for one delivered event, and the inline comment in eventNotify says the same. Both become false, so I rewrite them to describe the counted registration. The comment on _registerEventListeners that contrasts it with the cart controller is replaced. The comment explaining the error-code mapping moves onto _handleCouponReply, where that logic now lives.

A test should pin down several things. Two requests sent back to back lead to exactly one registerListener call. The first of two replies does not unregister, and the second does. hasPendingRequest goes from true to false at that point. A 166 or 178 delivered while a request is pending leaves the count unchanged and does not throw, even with a non-ServerResponse payload. A 177 with error code 0 still replaces the list and fires 178, and a 286 whose ErrorInfo carries 204 still fires 288.

@@ -2,7 +2,8 @@
  * Sends cookie coupon requests: one generates a coupon and one lists coupons by date, code and
  * status. Their replies arrive on notifier 10 and are converted into result events on the same
  * notifier. It also holds the current coupon list and the coupon chosen for redemption, which the
- * cookie coupon fragment and adapter set and read. A registration lasts for one delivered event.
+ * cookie coupon fragment and adapter set and read. Requests are counted, and the registration
+ * lasts until every request sent has had its reply; other events on notifier 10 are ignored.
  */
 package com.lornevik.smartstudentmodified.log.mywallet;
 
@@ -21,6 +22,11 @@
     private final String _TAG = getClass().getSimpleName();
     boolean flag = false;
     /**
+     * Number of coupon requests sent whose reply (177 or 286) has not arrived yet. The controller
+     * stays registered on notifier 10 while this is above zero.
+     */
+    private int pendingRequests;
+    /**
      * Current coupon list. Successful replies and setCookieCouponModelArrayList both replace it,
      * so the list object it refers to changes over time.
      */
@@ -38,6 +44,7 @@
      */
     private GenerateCouponFeatureController() {
         cookieCouponModelArrayList = new ArrayList<>();
+        pendingRequests = 0;
         selectedCookieCoupon = null;
     }
 
@@ -68,10 +75,33 @@
     }
 
     /**
-     * Registers with the argument 500; unlike the cart controller, it keeps no count of requests.
+     * Registers with the argument 500 only when no request is outstanding, and counts every
+     * request, so overlapping requests share one registration that lasts until the last reply.
      */
-    private void _registerEventListeners() {
-        NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
+    private synchronized void _registerEventListeners() {
+        if (pendingRequests == 0) {
+            NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply off and unregisters once no request is outstanding.
+     */
+    private synchronized void _onReplyReceived() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        }
+    }
+
+    /**
+     * True while a coupon request has been sent and its reply has not arrived yet.
+     */
+    public synchronized boolean hasPendingRequest() {
+        return pendingRequests > 0;
     }
 
     public void logout() {
@@ -108,60 +138,20 @@
 
     @Override
     public int eventNotify(int eventId, Object data) {
-        // Unregisters on every delivered event before checking its id, so one registration covers
-        // exactly one notification of any kind.
-        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
         Log.i(_TAG, " " + eventId);
-        // data must be a ServerResponse for every event, because this cast comes first.
-        ServerResponse response = (ServerResponse) data;
-        int errId = response.getErrorCode();
-        Log.i(_TAG, "Error code id:" + errId);
-        Object obj = response.getResponseObject();
-        // Error code 0 stores the reply list and signals success. Otherwise the ErrorInfo code
-        // decides: 204 gives the empty-result event, 400 gives 166 and anything else gives 167,
-        // the same 166 and 167 the cart controller uses.
+        // Only the two coupon replies count against the outstanding requests and unregister when
+        // the last one arrives. Any other event on notifier 10, including the result events fired
+        // below, leaves the registration alone and is not cast to ServerResponse.
         switch (eventId) {
             case 177:
-                if (errId == 0) {
-                    cookieCouponModelArrayList = (ArrayList<CookieCouponModel>) obj;
-                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(178, response);
-                } else {
-                    ErrorInfo errorInfo = (ErrorInfo) obj;
-                    switch (errorInfo.getErrorCode()) {
-                        case 204:
-                            NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(179, response);
-                            break;
-                        case 400:
-                            NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(166, response);
-                            break;
-                        default:
-                            NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(167, response);
-                            break;
-                    }
-                }
+                _onReplyReceived();
+                _handleCouponReply((ServerResponse) data, 178, 179);
                 break;
 
             // Same handling, with 287 for success and 288 for an empty result.
             case 286:
-                if (errId == 0) {
-                    cookieCouponModelArrayList = (ArrayList<CookieCouponModel>) obj;
-                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(287, response);
-                } else {
-                    ErrorInfo errorInfo = (ErrorInfo) obj;
-                    switch (errorInfo.getErrorCode()) {
-                        case 204:
-                            NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(288, response);
-                            break;
-
-                        case 400:
-                            NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(166, response);
-                            break;
-
-                        default:
-                            NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(167, response);
-                            break;
-                    }
-                }
+                _onReplyReceived();
+                _handleCouponReply((ServerResponse) data, 287, 288);
                 break;
             default:
                 break;
@@ -169,4 +159,34 @@
 
         return 2;
     }
+
+    /**
+     * Error code 0 stores the reply list and fires successEvent. Otherwise the ErrorInfo code
+     * decides: 204 gives emptyEvent, 400 gives 166 and anything else gives 167, the same 166 and
+     * 167 the cart controller uses.
+     */
+    private void _handleCouponReply(ServerResponse response, int successEvent, int emptyEvent) {
+        int errId = response.getErrorCode();
+        Log.i(_TAG, "Error code id:" + errId);
+        Object obj = response.getResponseObject();
+        if (errId == 0) {
+            cookieCouponModelArrayList = (ArrayList<CookieCouponModel>) obj;
+            NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(successEvent, response);
+        } else {
+            ErrorInfo errorInfo = (ErrorInfo) obj;
+            switch (errorInfo.getErrorCode()) {
+                case 204:
+                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(emptyEvent, response);
+                    break;
+
+                case 400:
+                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(166, response);
+                    break;
+
+                default:
+                    NotifierFactory.getInstance().getNotifier(10).eventNotifyOnThread(167, response);
+                    break;
+            }
+        }
+    }
 }
